When a database column holds a number outside -128..127, reading it as a CIMSint8 fails with a bare unchecked NumberFormatException that has no message. Callers that handle database errors as SQLException miss it, and nothing says which column or value was wrong. The failure should be an SQLException naming both.

Right now getSQLValue reads the column with rset.getShort, returns null when wasNull() is true, and otherwise passes the short to the CIMSint8(short) constructor. That constructor checks s against -0x80 and 0x7f and throws new NumberFormatException() with no message. So a stored 200 gets past getShort, is not null, and then ends in an unchecked exception with a null message. The method declares only SQLException, and its comment admits the NumberFormatException without handling it. Code that wraps database reads in a catch for SQLException therefore never sees this case. It is a data problem in a specific column, yet the column name never appears in the error.

I want getSQLValue to check the range itself, after the null check and before building the object, and throw an SQLException that names colName and the value read. I check against Byte.MIN_VALUE and Byte.MAX_VALUE, which are the same bounds the constructor uses. I considered catching the NumberFormatException around the constructor call and wrapping it. An explicit check is clearer and does not rely on which exception the constructor happens to throw. The constructor is also used directly, probably by the array code, so it keeps throwing NumberFormatException there. Its exception now gets a message that states the rejected value and the range. The type stays the same, so those callers behave exactly as before.

Examples: a column holding 200 currently yields NumberFormatException with a null message. After the change it yields SQLException "Column <name> holds 200, which is outside the sint8 range -128..127". A column holding -5 returns a CIMSint8 of -5 in both cases, and a NULL column still returns null. The bounds -128 and 127 stay accepted. new CIMSint8((short) 128) still throws NumberFormatException, now with the message "Value 128 is out of range for sint8 (-128..127)".

The javadoc @throws lines for both members need updating to match, and the inline comment about NumberFormatException in getSQLValue becomes false and has to change. A test should cover a mocked ResultSet returning 200, 127, -128 and a NULL column, and the constructor's message for 128.

@@ -22,13 +22,14 @@
      * <code>s</code> must fall between -128 and 127.
      *
      * @param   s
-     * @throws  NumberFormatException
+     * @throws  NumberFormatException if <code>s</code> is outside that range
      */
     public CIMSint8(short s) {
 	// The range is checked explicitly so an out-of-range short fails instead of wrapping; for
 	// example 200 throws rather than becoming -56.
 	if ((s < -0x80) || (s > 0x7f)) {
-	    throw new NumberFormatException();
+	    throw new NumberFormatException(
+		"Value " + s + " is out of range for sint8 (-128..127)");
 	}
 	value = new Byte(Short.toString(s));
     }
@@ -183,14 +184,20 @@
      *
      * @param   rset
      * @return  A {@link CIMSint8} {@link Object}. <code>null</code> if there is no value.
-     * @throws  SQLException
+     * @throws  SQLException if the column cannot be read or holds a value
+     *		outside -128..127
      */
     public static CIMSint8 getSQLValue(ResultSet rset, String colName) throws SQLException {
-	// The column is read as a short, so a stored value outside -128..127 makes the constructor
-	// below throw NumberFormatException.
+	// The column is read as a short, so a stored value outside -128..127 is possible and is
+	// reported as an SQLException naming the column.
 	short s = rset.getShort(colName);
 	if (rset.wasNull()) {
 	    return null;
+	}
+
+	if ((s < Byte.MIN_VALUE) || (s > Byte.MAX_VALUE)) {
+	    throw new SQLException("Column " + colName + " holds " + s
+		+ ", which is outside the sint8 range -128..127");
 	}
 
 	return new CIMSint8(s);
